A chat content view inflated from a layout always shows its text in the incoming color, because the message direction can't be given to it. Let callers set or change the direction on an existing view, so outgoing messages read correctly whenever it is set.

The text color depends on `fromMe`: true picks `R.color.chat_to_textcolor`, false picks `R.color.chat_from_textcolor`. The field's own comment says the `AttributeSet` constructors never set it, so a view that comes out of a layout is stuck on false. The two listeners can be assigned after construction, but the direction has no such route, so an outgoing message in an inflated view gets the incoming color.

I could read the direction from a custom XML attribute, but it belongs to the message, not to the layout, and one inflated view may well be reused for messages in both directions. A setter next to the listener setters fits better. Simply assigning the field would leave an ordering trap, though: `createTextView` applies the color while it builds each text view, so a later call would change nothing on screen. The setter therefore also walks the existing children and recolors every `TextView`. To keep the two paths from drifting apart, the choice of color moves into one small private method that both use.

Take an inflated view holding one `TextContent` with the text "hi". Today `fromMe` is false and the text takes `chat_from_textcolor`, with no way to alter that. With the setter called with true beforehand, the text view is built with `chat_to_textcolor`; called afterwards, the existing text view switches to that same color. Passing false again brings back `chat_from_textcolor`. Callers that never use the setter get the same color as now.

Image children are not `TextView` instances, so the loop passes over them, and an empty view just stores the flag. Any `TextView` that someone places directly inside this view would be recolored too, which seems right for a chat bubble. The field comment has to change, since false becomes only the starting value for inflated views. A test should pin the text color when the direction is set before the content, when it is set after, and when it is switched back.

@@ -42,8 +42,8 @@
     private View.OnClickListener listener;
     private View.OnLongClickListener longClickListener;
     /**
-     * Chooses between the outgoing and incoming text colors in createTextView; the AttributeSet
-     * constructors never set it, so it stays false there.
+     * Chooses between the outgoing and incoming text colors; the AttributeSet constructors never
+     * set it, so it is false there until setFromMe is called.
      */
     private boolean fromMe;
 
@@ -98,6 +98,25 @@
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Also recolors the text views already built, so it may be called before or after initData.
+     */
+    public void setFromMe(boolean fromMe) {
+        this.fromMe = fromMe;
+        int textColor = getMessageTextColor();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
+    }
+
+    private int getMessageTextColor() {
+        int colorId = fromMe ? R.color.chat_to_textcolor : R.color.chat_from_textcolor;
+        return getContext().getResources().getColor(colorId);
     }
 
     /**
@@ -160,8 +179,7 @@
         textView.setPadding((int) DeviceInfoUtil.dipToPixels(3), 0, (int) DeviceInfoUtil.dipToPixels(3), 0);
         textView.setMaxWidth((int) DeviceInfoUtil.dipToPixels(200));
         textView.setMinHeight((int) DeviceInfoUtil.dipToPixels(40));
-        int colorId = fromMe ? R.color.chat_to_textcolor : R.color.chat_from_textcolor;
-        textView.setTextColor(getContext().getResources().getColor(colorId));
+        textView.setTextColor(getMessageTextColor());
 
         String text = textContent.text;
         // The text is applied through MsgItemUtil rather than by setting it directly on the view.
